The weather test checks the last-copy fallback only once, for NOTAM, and only in the middle of one long scenario. Nothing checks that a cached METAR is served when the server is down. Nothing checks that an airport never loaded still gives the plain error offline. Nothing checks that deleting the cache really removes the copies the fallback relies on: the scenario only looks at the folder afterwards. I want a separate case covering online load, offline fallback and cache deletion for these requests. The shared setup should be reusable, so a second case does not copy the long preamble.

The test class today holds one method, weatherFromHomeGrid, which runs the whole weather screen in one pass. It starts the two file servers, builds the home activity and fills an in-memory airport database into gps_Map.nav_dbs. It opens Pog from grid cell 4 and then runs METAR, TAF, NOTAM, GFS, cross-section and meteo-map requests. Near the end it stops the HTTP server, reads one NOTAM back from the last copy, and deletes the cache through the frag_Opt_Pog preference.

The fallback behaviour is the part that rests most on cached state, and it gets the thinnest coverage. The NOTAM check after srv.stop(0) asserts the st_Pog_Load_Last_Copy prefix and the runway text. The METAR copy is only checked to exist as Weather/METAR-UUDD.txt. An inline comment says this file is what the last-copy fallback uses, yet no offline METAR request is ever made. The cache deletion is checked only at the file level: the Weather folder is empty and METAR-UUDD.txt is gone. No request after deletion shows that the app stops falling back.

I want a second test method that covers this chain on its own. It loads online, stops the server, reads the copies back, deletes the cache and then asks again. The offline requests after deletion should give exactly st_Pog_No_Internet_Error. The ZZZZ case online already shows that this is what a request without a copy yields. An offline ZZZZ request before deletion also pins down that the fallback does not invent a copy for an ident that was never loaded.

Writing this second method by copying the preamble would repeat about twenty lines. These are the server start, the database schema and inserts, the home activity and the grid click. The Options intent and the delete-dialog handling would be repeated as well. So I pull those into small helpers: startServers, openPog, optPog and deleteCache. weatherFromHomeGrid then calls them where it used to spell the steps out. Its assertions all stay: the Pog class-name check moves into openPog, and the empty-folder check moves into deleteCache. Both tests therefore still perform them.

Order inside openPog matters. The original code builds IxsaVio before it creates the database and sets gps_Map.nav_dbs, and only then clicks iv_mainGrid_4. The home activity probably touches navigation state while it is set up. Moving the database in front of the home build could let it be overwritten, so openPog keeps that exact order. It builds home, calls navDb, clicks, checks the component and returns the ActivityController. weatherFromHomeGrid needs the controller for pc.pause().resume(), while the new test only needs get().

startServers is an instance method because it assigns srv and srvs. The @After stop() still closes them when an assertion fails. Calling srv.stop(0) inside a test and then again in stop() already happens in the existing method, so the new test does nothing the teardown does not already cope with. deleteCache is also an instance method, since its final assertion reads tmp.getRoot(). navDb and optPog only need their arguments and can be static.

The second call to app(tmp.getRoot()) happens in a fresh test with a fresh TemporaryFolder. The Weather folder and its copies therefore start empty, and the new method cannot pass on a copy left by the first. That independence is the point of a separate case. The first method's comment says the order of steps matters, and a single long method made that ordering the only way to reach the fallback at all.

Concretely, under the present code, meteo(pog, "UUDD", R.id.btnLoad) after srv.stop(0) is never called, so whether the METAR fallback works is unknown. In the new test the same call must return text that starts with st_Pog_Load_Last_Copy and contains "METAR UUDD 141230Z 18003MPS". Once deleteCache has run, the identical call must equal st_Pog_No_Internet_Error with nothing around it. That is the same exact-match form the existing ZZZZ assertion uses.

For NOTAM the online call must start with "A0123/24 NOTAMN\n", matching the start of the main test's longer prefix. Offline it must carry the last-copy prefix and "E) RWY 06R/24L CLSD", the same check as in the main test. After deletion it must be the plain error. The offline NOTAM request after deletion probably goes through the same missing-copy path as METAR. I treat that as the expected behaviour, because the header says downloads are cached under Weather/ and the fallback reads them back.

One more check closes the case. After the two failed offline requests, the Weather folder must still list zero entries. That pins down that a failed download does not leave an empty or partial copy behind, which a later fallback would otherwise pick up as a "last copy". deleteCache already asserts the empty folder right after the deletion, so the later check compares against a known starting point.

GFS is left out of the new case. It runs over HTTPS on srvs, which stays up after srv.stop(0), so it would not exercise the fallback at all. TAF is left out too, because no cache file for TAF is named anywhere in the test. Asserting on one would be guessing, while the METAR file name stands in the code already.

The header comment describes "the test" filling the database and reading back "the online NOTAM request". I reword it to speak of each test and of online requests generally, and add a sentence on the second case. The Russian class javadoc gains a clause about the copies being gone after deletion. The nav_dbs comment moves into navDb and now refers to activities built later in the calling test. The explanations of create(null), the column set and the EXTRA_SHOW_FRAGMENT behaviour move with their lines into the helpers. The dialog-idling comment moves the same way.

No imports change. Intent, Options, PreferenceActivity, frag_Opt_Pog, AlertDialog, ShadowDialog and ShadowLooper are all still used, now from the helpers. The meteo helper stays as it is, since both tests use it the same way and its waitFor on the started activity already copes with the background load. weatherFromHomeGrid keeps every assertion it has today in the same order. Only the setup and teardown steps it shares with the new test are now reached through method calls.

@@ -1,11 +1,12 @@
 /*
  * Runs the weather screen end to end against two local file servers, plain HTTP on port 80 and
- * HTTPS on port 443, both serving the same resource folder. The test fills an in-memory navigation
+ * HTTPS on port 443, both serving the same resource folder. Each test fills an in-memory navigation
  * database with two airports and puts it in gps_Map.nav_dbs. It then opens Pog from home grid cell
  * 4 and makes each METAR/TAF/NOTAM request through meteo(), which reads the text from the Rez
- * intent. Downloads are cached under Weather/ in the temporary root. The order of steps matters:
- * the online NOTAM request writes the copy that is read back once the HTTP server is stopped, and
- * the cache is deleted only at the very end.
+ * intent. Downloads are cached under Weather/ in the temporary root. Within a test the order of
+ * steps matters: an online request writes the copy that is read back once the HTTP server is
+ * stopped, and the cache is deleted only at the very end. The second test also checks that no copy
+ * is served any more once the cache has been deleted.
  */
 package ixsavio.pog;
 
@@ -56,7 +57,8 @@
 /**
  * Погода с главного экрана: METAR/TAF/NOTAM двух аэродромов с местного сервера (webstub, hosts-файл из
  * src/test/resources), ошибка загрузки и последняя копия, прогноз GFS, разрез-картинка и метеокарта из
- * загруженного списка в Sput, удаление кэша.
+ * загруженного списка в Sput, удаление кэша; отдельно: последние копии METAR/NOTAM без сервера и их
+ * отсутствие после удаления кэша.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,26 +84,9 @@
 
 	@Test
 	public void weatherFromHomeGrid() throws Exception {
-		File www = new File("src/test/resources/www");
-		srv = FileServer.start(www, 80);
-		srvs = FileServer.start(www, 443, new File("src/test/resources/stub.p12"), "ixsavio");
+		startServers();
 		Application app = app(tmp.getRoot());
-		IxsaVio home = Robolectric.buildActivity(IxsaVio.class).setup().get();
-		// create(null) gives an in-memory database that lives only as long as this object.
-		SQLiteDatabase db = SQLiteDatabase.create(null); // навигационная БД с двумя аэродромами
-		// The full column set is declared, but only iD, Name, Lat, Lon and H are filled below; the
-		// rest stay NULL.
-		db.execSQL("CREATE TABLE airports (_id INTEGER PRIMARY KEY, iD TEXT, Name TEXT, Town TEXT, Lat REAL, Lon REAL, H INTEGER, Type TEXT, Usage TEXT, Info TEXT, Com TEXT, UTC TEXT, show INTEGER, rwes BLOB)");
-		db.execSQL("INSERT INTO airports (iD, Name, Lat, Lon, H) VALUES ('UUEE', 'Sheremetyevo', 55.97, 37.41, 190), ('UUDD', 'Domodedovo', 55.41, 37.9, 179)");
-		// nav_dbs is static, so whatever is set here stays visible to every activity built later
-		// in this test.
-		gps_Map.nav_dbs = new ArrayList<>();
-		gps_Map.nav_dbs.add(db);
-
-		home.findViewById(R.id.iv_mainGrid_4).performClick();
-		Intent in = shadowOf(home).getNextStartedActivity();
-		assertEquals(Pog.class.getName(), in.getComponent().getClassName());
-		ActivityController<Pog> pc = Robolectric.buildActivity(Pog.class, in).setup();
+		ActivityController<Pog> pc = openPog();
 		Pog pog = pc.get();
 		AutoCompleteTextView ap = pog.findViewById(R.id.actvAP);
 		// Airport suggestions come from the injected database, each formed as the ident, a space,
@@ -158,11 +143,7 @@
 		assertTrue(new File(tmp.getRoot(), "Weather/UUEE-UUDD.png").exists());
 
 		// настройки погоды: удалить кэш
-		in = new Intent(app, Options.class).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, frag_Opt_Pog.class.getName());
-		// EXTRA_SHOW_FRAGMENT opens Options directly on frag_Opt_Pog, so that fragment is the
-		// first and only one in the manager.
-		Options opt = Robolectric.buildActivity(Options.class, in).setup().get();
-		PreferenceFragment f = (PreferenceFragment) opt.getFragmentManager().getFragments().get(0);
+		PreferenceFragment f = optPog(app);
 		// список метеокарт: загрузить в настройках, вернуться в Pog, открыть карту
 		Preference maps = f.findPreference("load_MeteoMaps");
 		// The preference click listener is called directly, without going through the preference
@@ -196,6 +177,105 @@
 		// A fallback copy is prefixed with the last-copy notice, followed by the saved text.
 		assertTrue(rez, rez.startsWith(pog.getString(R.string.st_Pog_Load_Last_Copy)) && rez.contains("E) RWY 06R/24L CLSD"));
 
+		deleteCache(f);
+		assertFalse(new File(tmp.getRoot(), "Weather/METAR-UUDD.txt").exists());
+	}
+
+	/**
+	 * Без HTTP-сервера METAR и NOTAM берутся из последних копий; после удаления кэша копий нет, и на
+	 * тот же запрос остаётся только сообщение об ошибке.
+	 */
+	@Test
+	public void lastCopyGoneAfterCacheDelete() throws Exception {
+		startServers();
+		Application app = app(tmp.getRoot());
+		Pog pog = openPog().get();
+		String noNet = pog.getString(R.string.st_Pog_No_Internet_Error);
+		String last = pog.getString(R.string.st_Pog_Load_Last_Copy);
+
+		// Online requests write the copies that the offline ones read back.
+		String rez = meteo(pog, "UUDD", R.id.btnLoad);
+		assertTrue(rez, rez.startsWith("METAR UUDD 141230Z 18003MPS"));
+		assertTrue(new File(tmp.getRoot(), "Weather/METAR-UUDD.txt").exists());
+		rez = meteo(pog, "UUEE", R.id.btnNOTAM);
+		assertTrue(rez, rez.startsWith("A0123/24 NOTAMN\n"));
+
+		// сервер недоступен: METAR и NOTAM из последних копий
+		srv.stop(0);
+		rez = meteo(pog, "UUDD", R.id.btnLoad);
+		assertTrue(rez, rez.startsWith(last) && rez.contains("METAR UUDD 141230Z 18003MPS"));
+		rez = meteo(pog, "UUEE", R.id.btnNOTAM);
+		assertTrue(rez, rez.startsWith(last) && rez.contains("E) RWY 06R/24L CLSD"));
+		// An ident that was never loaded has no copy to fall back to offline either.
+		rez = meteo(pog, "ZZZZ", R.id.btnLoad);
+		assertEquals(noNet, rez);
+
+		// кэш удалён: копий больше нет, остаётся только сообщение об ошибке
+		deleteCache(optPog(app));
+		rez = meteo(pog, "UUDD", R.id.btnLoad);
+		assertEquals(noNet, rez);
+		rez = meteo(pog, "UUEE", R.id.btnNOTAM);
+		assertEquals(noNet, rez);
+		// A failed offline request leaves no new copy in the emptied folder.
+		assertEquals(0, new File(tmp.getRoot(), "Weather").list().length);
+	}
+
+	/** Ввести аэродром, нажать кнопку, дождаться экрана Rez; вернуть его текст */
+	static String meteo(Pog pog, String ap, int btn) {
+		((TextView) pog.findViewById(R.id.actvAP)).setText(ap);
+		pog.findViewById(btn).performClick();
+		// The result screen's intent is started from a background load, so the test waits for it
+		// rather than reading it at once.
+		Intent rez = waitFor(() -> shadowOf(pog).getNextStartedActivity());
+		assertEquals(Rez.class.getName(), rez.getComponent().getClassName());
+		return rez.getStringExtra("Rez");
+	}
+
+	/** Запустить оба сервера над общей папкой ресурсов */
+	void startServers() throws Exception {
+		File www = new File("src/test/resources/www");
+		srv = FileServer.start(www, 80);
+		srvs = FileServer.start(www, 443, new File("src/test/resources/stub.p12"), "ixsavio");
+	}
+
+	/** Навигационная БД с двумя аэродромами в gps_Map.nav_dbs */
+	static void navDb() {
+		// create(null) gives an in-memory database that lives only as long as this object.
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		// The full column set is declared, but only iD, Name, Lat, Lon and H are filled below; the
+		// rest stay NULL.
+		db.execSQL("CREATE TABLE airports (_id INTEGER PRIMARY KEY, iD TEXT, Name TEXT, Town TEXT, Lat REAL, Lon REAL, H INTEGER, Type TEXT, Usage TEXT, Info TEXT, Com TEXT, UTC TEXT, show INTEGER, rwes BLOB)");
+		db.execSQL("INSERT INTO airports (iD, Name, Lat, Lon, H) VALUES ('UUEE', 'Sheremetyevo', 55.97, 37.41, 190), ('UUDD', 'Domodedovo', 55.41, 37.9, 179)");
+		// nav_dbs is static, so whatever is set here stays visible to every activity built later
+		// in the calling test.
+		gps_Map.nav_dbs = new ArrayList<>();
+		gps_Map.nav_dbs.add(db);
+	}
+
+	/**
+	 * Открыть Pog с ячейки 4 главного экрана. The database is put in place after the home screen is
+	 * built and before the cell is clicked.
+	 */
+	static ActivityController<Pog> openPog() {
+		IxsaVio home = Robolectric.buildActivity(IxsaVio.class).setup().get();
+		navDb();
+		home.findViewById(R.id.iv_mainGrid_4).performClick();
+		Intent in = shadowOf(home).getNextStartedActivity();
+		assertEquals(Pog.class.getName(), in.getComponent().getClassName());
+		return Robolectric.buildActivity(Pog.class, in).setup();
+	}
+
+	/** Настройки погоды: фрагмент frag_Opt_Pog в Options */
+	static PreferenceFragment optPog(Application app) {
+		Intent in = new Intent(app, Options.class).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, frag_Opt_Pog.class.getName());
+		// EXTRA_SHOW_FRAGMENT opens Options directly on frag_Opt_Pog, so that fragment is the
+		// first and only one in the manager.
+		Options opt = Robolectric.buildActivity(Options.class, in).setup().get();
+		return (PreferenceFragment) opt.getFragmentManager().getFragments().get(0);
+	}
+
+	/** Удалить кэш через настройку и подтверждение; папка Weather остаётся пустой */
+	void deleteCache(PreferenceFragment f) {
 		Preference del = f.findPreference("delCash");
 		del.getOnPreferenceClickListener().onPreferenceClick(del);
 		// The first idle shows the confirmation dialog, and the second lets the deletion run after
@@ -206,17 +286,5 @@
 		// The Weather folder is emptied but kept, so list() returns an empty array rather than
 		// null.
 		assertEquals(0, new File(tmp.getRoot(), "Weather").list().length);
-		assertFalse(new File(tmp.getRoot(), "Weather/METAR-UUDD.txt").exists());
-	}
-
-	/** Ввести аэродром, нажать кнопку, дождаться экрана Rez; вернуть его текст */
-	static String meteo(Pog pog, String ap, int btn) {
-		((TextView) pog.findViewById(R.id.actvAP)).setText(ap);
-		pog.findViewById(btn).performClick();
-		// The result screen's intent is started from a background load, so the test waits for it
-		// rather than reading it at once.
-		Intent rez = waitFor(() -> shadowOf(pog).getNextStartedActivity());
-		assertEquals(Rez.class.getName(), rez.getComponent().getClassName());
-		return rez.getStringExtra("Rez");
 	}
 }
